Once a row has been swiped into its undo state, the only way out is to swipe it again or call dismissAll, and both remove the row. There is no way to take a row back: the content stays hidden, the undo view stays showing, and the row keeps its collapsed height of 0. The listener should let the adapter cancel the undo state for one position or for every selected row. That row should get its content and its former height back, and nothing should be dismissed. Rows already queued for dismissal must not be brought back.

When a row is swiped for the first time, toggleSelection adds its position to selectedPositions and stores the view in undoViews. It then notifies the callback, and showUndoView hides the content and fades in the undo view. Finally collapseView sets the row's layout height to 0. Every later path leads to dismissal. A second swipe removes the selection and sends the view through addUndoView, and dismissAll queues every selected row. Nothing ever reverses the first swipe, even though the row is described as being in an "undo" state.

Most of a reversal already exists. hideUndoView puts the content back to VISIBLE and the undo view to GONE, and undoViews maps a selected position to its view. What is missing is the height. collapseView overwrites params.height with 0, and the old value is lost, so nothing can restore the row's size. The root cause is that the first swipe throws that value away.

So I record the height before the collapse. In the first-swipe branch of toggleSelection, right after the view goes into undoViews, I put view.getLayoutParams().height into a new map. That runs just before collapseView, which already requires getLayoutParams to be non-null, so the same assumption holds one line earlier. I key the map by View and not by position. The height belongs to the view whose params change. Also, commitPending rewrites selectedPositions through UndoPositions.merge, so position keys can go stale while a view key does not. I considered recording the height inside collapseView, since the base class may call it too. But only the first swipe is the undo-state entry, and a collapse from anywhere else should not create a restore point.

The map also has to drop entries. addUndoView is the single point where a row's view is queued for dismissal, whether through the second swipe or through dismissAll. So I remove the view's height there. A queued row will never be restored, so its height need not be kept.

The public part is undo(position) and undoAll(). undo returns false unless the position is in selectedPositions. It also returns false if the position already sits in undoPositions. This second check matters because dismissAll queues rows without taking them out of selectedPositions. Without it, undo could revive a row that is about to be dismissed. If the checks pass, the position leaves selectedPositions and its view leaves undoViews. The view then goes through hideUndoView and a new restoreView helper, which writes the recorded height back with the same getLayoutParams/setLayoutParams steps collapseView uses. undo then returns true. undoAll iterates over a copy of selectedPositions, because undo removes from the collection being walked.

Some edge cases remain. If undoViews has no view for a selected position, undo still clears the selection and returns true, but it touches no view. If no height was recorded, restoreView leaves the height alone and only the visibility changes. That can happen for a row that went through dismissAll and was later carried into the merged selection by commitPending. A recorded ViewGroup.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1) comes back as it was, because I store the raw params value and not a measured pixel height. I also considered adding a callback notice for the restore. That would need a new method on SoltaZoCallback, which lives elsewhere, so undo stays silent and the adapter, which calls it, already knows what happened.

Here is one example. A row at position 3 has params.height 120 and is swiped once. Today selectedPositions holds 3, the content is GONE, the undo view is VISIBLE and the height is 0. From there the only moves lead to onItemDismissed. With the new lines, undo(3) leaves selectedPositions empty and sets the content to VISIBLE, the undo view to GONE and the height back to 120, and it returns true. A second undo(3) returns false and changes nothing.

Here is a second example. Positions 2 and 5 are selected and dismissAll runs. undoPositions becomes [2, 5] while selectedPositions still holds both. undo(2) and undoAll() now leave both rows alone, because both positions are queued. Today no undo exists at all, and dismissAll behaves exactly as before, apart from forgetting the recorded heights.

The existing callers, which construct the listener with a ListViewAccessor and a callback, are unaffected. The constructor, hasSelections, dismissAll and every override keep their signatures and behaviour. A test should check several things: a swipe followed by undo restores visibility and the exact earlier height, and undo returns false for an unselected position. After dismissAll, undo returns false and the undo view stays. undoAll clears every selection that is not queued. The first swipe must also still call onItemSwiped exactly once.

@@ -32,6 +32,13 @@
 
     @NonNull
     private final Map<Integer, View> undoViews = new HashMap<>();
+
+    /**
+     * Layout heights the rows had before the first swipe collapsed them, so an undone row can get
+     * its size back. Entries go away when the row is undone or queued for dismissal.
+     */
+    @NonNull
+    private final Map<View, Integer> originalHeights = new HashMap<>();
 
     /**
      * Positions queued for dismissal, emptied each time commitPending dismisses them.
@@ -68,6 +75,7 @@
             // row to its undo view.
             selectedPositions.add(position);
             undoViews.put(position, view);
+            originalHeights.put(view, view.getLayoutParams().height);
             callback.onItemSwiped(view, position);
             showUndoView(view);
             collapseView(view);
@@ -84,6 +92,8 @@
     protected void addUndoView(@NonNull final View view, final int position) {
         super.addUndoView(view, position);
         undoViewList.add(view);
+        // A queued row is never restored, so its recorded height is no longer needed.
+        originalHeights.remove(view);
         undoPositions.add(position);
         callback.onItemDismissed(view, position);
     }
@@ -100,6 +110,36 @@
         }
     }
 
+    /**
+     * Takes a selected row out of its undo state without dismissing it: the content view is shown
+     * again, the undo view is hidden and the row gets back the height it had before it collapsed.
+     * Rows already queued for dismissal stay queued.
+     *
+     * @return whether the row at the position was in its undo state and has been restored
+     */
+    public boolean undo(final int position) {
+        if (!selectedPositions.contains(position) || undoPositions.contains(position)) {
+            return false;
+        }
+        selectedPositions.remove(position);
+        final View view = undoViews.remove(position);
+        if (view != null) {
+            hideUndoView(view);
+            restoreView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Restores every selected row that is not queued for dismissal, as {@link #undo(int)} does.
+     */
+    public void undoAll() {
+        // Iterate over a copy, since undo removes positions from selectedPositions.
+        for (final int position : new LinkedList<>(selectedPositions)) {
+            undo(position);
+        }
+    }
+
     private void showUndoView(@NonNull final View view) {
         callback.getContentView(view).setVisibility(View.GONE);
         final View undoView = callback.getUndoView(view);
@@ -110,6 +150,16 @@
     private void hideUndoView(@NonNull final View view) {
         callback.getContentView(view).setVisibility(View.VISIBLE);
         callback.getUndoView(view).setVisibility(View.GONE);
+    }
+
+    private void restoreView(@NonNull final View view) {
+        // Leaves the height alone if none was recorded for this view.
+        final Integer height = originalHeights.remove(view);
+        if (height != null) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
